The activity stream groups activities by ticket, but callers cannot ask for a particular ticket. To show the activity for one ticket, or to know which tickets the stream covers, they must walk every group and dig the ticket id out of its activities. Add a way to look up a ticket's group by its nice id, and to list the stream's tickets in display order.

Today `parseGroups` builds a local `groupMap` keyed by each activity's target nice id. It uses the map only to find the existing group while grouping, and then throws it away. The only thing that survives is `activityGroups`, a list in first-seen order that `getActivitiyGroups` hands out. After parsing, the object knows which ticket each group belongs to only implicitly, through the activities inside it. A caller that has a ticket's nice id, for example a ticket screen that wants to show that ticket's recent activity, has to repeat the grouping logic itself.

One option is to promote `groupMap` to a field, but I'd rather not. This class is a serializable model object with a fixed `serialVersionUID`, and a new persistent field changes what gets written out. A transient map would come back null after deserialization and would need to be rebuilt. The grouping already guarantees that every activity in a group shares one target. So the group's ticket can be read from any of its activities, and a linear scan over `activityGroups` is cheap for the size of an activity stream. It also keeps the list as the single source of truth.

I'll add a small private static helper that returns the nice id of a group's first activity, or null if the group is empty. Groups are only ever created in the same step that adds an activity, so empty groups should not happen, but the helper stays safe either way. I'll also add two public methods:
- a lookup that takes a `Long` nice id and returns the matching `ActivityGroup` or null;
- a method that returns the ticket nice ids in the same order as the groups.

The lookup compares with `equals` on the requested id, because the map keys are `Long` and `getNiceId()` probably returns a boxed or boxable value. A null argument simply yields null rather than a NullPointerException. Nothing existing changes: `getActivitiyGroups`, the grouping order, and `parseResponse` behave as before, so `ZendeskModel`'s use of the class is unaffected.

Take targets 5, 7, 5, the example in the grouping comment. Today a caller gets two groups and must inspect their activities to learn which is which. With the new methods, looking up 7 returns the second group, looking up 5 returns the first group with its two activities, looking up 9 returns null, and the id list is [5, 7]. If a later response has no activities array, the old groups are kept, and the lookups keep answering from them, which matches what `getActivitiyGroups` returns.

A test should parse a response with targets 5, 7, 5 and check three things: the id list is [5, 7], the lookup for 5 returns the same instance as the first element of `getActivitiyGroups`, and a lookup for an absent id or for null returns null.

@@ -75,6 +75,17 @@
 		}
 	}
 
+	/*
+	 * Nice id of the ticket a group belongs to, read from its first activity; every activity in a
+	 * group shares the same target. Returns null for a group without activities.
+	 */
+	private static Long ticketNiceIdOf(ActivityGroup group) {
+		for (Activity a : group.getActivities()) {
+			return a.getTarget().getNiceId();
+		}
+		return null;
+	}
+
 	public Integer getCount() {
         return count;
     }
@@ -86,4 +97,31 @@
     public List<ActivityGroup> getActivitiyGroups() {
         return activityGroups;
     }
+
+    /**
+     * Returns the group holding the activities of the ticket with the given nice id, or null when
+     * the stream has no activity for that ticket.
+     */
+    public ActivityGroup getActivityGroupForTicket(Long niceId) {
+        if (niceId == null) {
+            return null;
+        }
+        for (ActivityGroup g : activityGroups) {
+            if (niceId.equals(ticketNiceIdOf(g))) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nice ids of the tickets in the stream, in the same order as the activity groups.
+     */
+    public List<Long> getTicketNiceIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (ActivityGroup g : activityGroups) {
+            ids.add(ticketNiceIdOf(g));
+        }
+        return ids;
+    }
 }
